The home feed and leader ranking tests only check refreshes that bring something new. Nothing checks that pulling down with no new footprints, or scrolling past the ranking's last page, leaves the list as it was, without repeated or lost rows. The tests should pin both cases down.

In the home feed test, a second footprint is published and the list is pulled down with refreshFromStart(true). The test then waits until the rows read "京都的红叶;富士山的日出;" and the footprint count reads "2". In the ranking test, refreshFromEnd(true) loads the second page and the test waits for 12 user names ending in "领队10;". Both cases fetch data that is really new. The common failure in paged and pull-to-refresh lists is different: a refresh that returns nothing new still gets appended, or it clears the list. The home feed could then show "京都的红叶;富士山的日出;京都的红叶;富士山的日出;" after a second pull. The ranking could grow to 22 or more rows, or drop to 10, when it is scrolled to its end once the last page has already loaded. No test would notice either.

I mean to repeat each gesture once more when the server has nothing new to give, and then assert that nothing changed. The file already has a convention for asserting absence: drain the pending requests with drainRequests and idle the main looper before checking. I follow it. A waitFor would pass at once, because the expected state already holds. It would prove nothing. For the ranking I capture the row string before the extra scroll and compare the whole string afterwards. That catches reordering as well as duplicates. I also keep the explicit count of 12, so the captured value itself stays anchored.

Take the feed after the first pull-down. Today the test stops at "京都的红叶;富士山的日出;" and "2". With the new checks, a second pull must still give exactly that string and that count. For the ranking, the 12 names ending in "领队10;" must read the same after one more refreshFromEnd(true). Whether the list sends a request for page three or skips it because it knows it is at the end is probably an implementation detail. Both are acceptable, as long as the visible rows stay put.

Nothing else in the tests has to move. The extra steps sit right after the existing checks and before the clicks that follow. Those clicks then act on the same, unchanged lists.

@@ -211,6 +211,13 @@
         refresh.refreshFromStart(true);
         waitFor(() -> rows(list.getAdapter(), "title").equals("京都的红叶;富士山的日出;"));
         waitFor(() -> text(view, R.id.footprint_num).equals("2"));
+        // Pulling down again with nothing new on the server must neither repeat the two items nor
+        // drop them, and the count stays as it is.
+        refresh.refreshFromStart(true);
+        drainRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("京都的红叶;富士山的日出;", rows(list.getAdapter(), "title"));
+        assertEquals("2", text(view, R.id.footprint_num));
 
         view.findViewById(R.id.to_search_btn).performClick();
         started(SearchIndexActivity.class);
@@ -296,6 +303,14 @@
         refresh.refreshFromEnd(true); // what the list does when it is scrolled to its end
         waitFor(() -> rows(list.getAdapter(), "userName").split(";").length == 12); // the data file's leader too
         assertTrue(rows(list.getAdapter(), "userName").endsWith("领队10;"));
+        // Past the last page: scrolling to the end once more keeps the same rows in the same order,
+        // neither repeating the last page nor losing any row.
+        String all = rows(list.getAdapter(), "userName");
+        refresh.refreshFromEnd(true);
+        drainRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, rows(list.getAdapter(), "userName"));
+        assertEquals(12, all.split(";").length);
 
         // logged out: follow goes to the login
         MyApplication.refreshUserInfo(app(), null);
